The dealer list loses track of the chosen dealer when a new list is handed to it. The selection is kept only as a row number, so after a swap it can rest on a different dealer or beyond the end of a shorter list, and a dealer preselected at creation overrides whatever the user picked since. The selection should follow the picked dealer into the new list. If that dealer is absent, the first row should be selected. New data should show immediately, and a tap on a row awaiting redraw should be ignored.

The selection lives in `mCheckedPosition`, a bare index, while the only dealer identity the adapter holds is `sDealerId`, which arrives through the constructor. `setRadioCheck` stores the index and nothing else, so once the user picks a row the adapter knows where the pick was but not who it was. That is harmless while the list never changes, but `setData` is public and exists precisely to replace the list.

Two things go wrong on a second `setData`. With a non-null `sDealerId`, `getItemPosition` runs again and looks for the dealer from the constructor, so the user's later choice is thrown away. With a null `sDealerId`, or when the id matches nothing, the old index is simply left in place. It then marks whichever dealer now sits at that row, or no row at all when the new list is shorter.

Take dealers D1, D2 and D3 with D3 as the constructor id. The first `setData` gives index 2, and the user then taps D1, giving 0. Passing the same list again puts the index back to 2 today; with the pick remembered as D1, it stays 0. Or take a null id, a pick of D5 at index 4, and a new list holding only D4 and D5. Today the index remains 4 and neither row satisfies `mCheckedPosition == position`; afterwards it becomes 1. If the new list were D1 and D2, it would become 0.

The simplest cure is to let `sDealerId` mean the dealer that is currently wanted and overwrite it in `setRadioCheck`. The lookup in `getItemPosition` already does the rest. Merely clamping the index in `setData` would stop it running off the end but would still leave the wrong dealer selected. Holding on to the picked `DealerInformation` object is weaker too, because a freshly loaded list probably contains new objects, and the id is what the existing lookup compares anyway.

When the id matches nothing, I want the first row, the same default the adapter starts from, so the lookup begins from 0 and assigns the result once at the end. `sDealerId` itself is left alone in that case, so if the dealer returns in a later list it is selected again. Duplicated ids keep the present rule that the last match wins, which does mean a pick on the earlier of two such rows moves to the later one after a swap. A picked dealer whose id is null cannot be looked up; there the index is kept as it is now, unless it no longer fits the list, in which case it returns to 0.

Reading the dealer at the tapped row makes the captured `position` risky. A row drawn from the old list could be tapped before the next layout, and its number could lie past the end of the new list or name another dealer. So `setRadioCheck` should ask the holder for its adapter position at the time of the tap and return on `NO_POSITION`, which is what the holder reports while a full refresh is pending. Both listeners then only need to pass the holder, and the `isPressed` check stays as it is.

That protection depends on the swap being announced, and `setData` currently changes the list without telling the RecyclerView. It should end with `notifyDataSetChanged`, which also brings the checked radio into line with the recalculated index. Before the adapter is attached the call has no effect on any view. The dealer screen calls `setData` and reads `getCheckedPosition`, and both keep their signatures. A first load gives the same index as before, whether an id or null was supplied. The listener is not called when a swap moves the selection, just as it is not called for preselection, so callers should read the index after `setData`.

Tests should pin down a pick surviving a reordered list, a pick taking precedence over the constructor id, the return to 0 when the dealer is missing, and a null-id pick with both a fitting and a shorter list. One more should tap a row between `setData` and the next layout and expect neither a listener call nor a changed index.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of dealers as rows with a name, address, category badge and a radio button, and
- * keeps one selected index in mCheckedPosition. setData swaps in the list and, when a dealer id
- * was passed to the constructor, preselects the row whose id matches. Row taps and radio presses
- * go through setRadioCheck, which records the index, tells the listener and redraws every row so
- * only that one appears checked.
+ * keeps one selected index in mCheckedPosition. sDealerId holds the id of the wanted dealer: first
+ * the one passed to the constructor, if any, then the one the user picked last. setData swaps in
+ * the list and selects the row whose id matches. Row taps and radio presses go through
+ * setRadioCheck, which records the index and the dealer id, tells the listener and redraws every
+ * row so only that one appears checked.
  */
 package com.torvirel.mymtb.mkahome.mkaservices.virtualservicemanager;
 
@@ -41,15 +42,19 @@
     }
 
     /**
-     * The list is kept by reference, not copied; getItemPosition runs only when a dealer id was
-     * given.
+     * The list is kept by reference, not copied. The checked index is worked out again so that it
+     * stays on the wanted dealer, and all rows are redrawn. The listener is not told; callers can
+     * read the index from getCheckedPosition.
      */
     public void setData(List<DealerInformation> dealerInformation) {
         this.dealerInformation = dealerInformation;
         if (sDealerId != null) {
             getItemPosition();
+        } else if (mCheckedPosition >= dealerInformation.size()) {
+            // Without an id to look for, the index is kept as long as it fits the new list.
+            mCheckedPosition = 0;
         }
-
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,12 +80,12 @@
             holder.tvCategory.setText(R.string.dealer);
         }
 
-        holder.relativeLayout.setOnClickListener(view -> setRadioCheck(position, holder));
+        holder.relativeLayout.setOnClickListener(view -> setRadioCheck(holder));
         // The setChecked calls below also fire this listener while binding; the isPressed check
         // lets only a real touch change the selection.
         holder.rdButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (holder.rdButton.isPressed())
-                setRadioCheck(position, holder);
+                setRadioCheck(holder);
         });
 
         if (mCheckedPosition == position) {
@@ -94,19 +99,29 @@
 
     private void getItemPosition() {
         // The loop does not stop on a hit, so if several dealers share the id the last one wins;
-        // with no match the previous index stays.
+        // with no match the first row is selected, because the previous index belongs to another
+        // list.
+        int matchedPosition = 0;
         for (int i = 0; i < dealerInformation.size(); i++) {
             if (sDealerId.equals(dealerInformation.get(i).getDealerId()))
-                mCheckedPosition = i;
+                matchedPosition = i;
         }
+        mCheckedPosition = matchedPosition;
     }
 
     public int getCheckedPosition() {
         return mCheckedPosition;
     }
 
-    private void setRadioCheck(int position, MyFleetListViewHolder holder) {
+    private void setRadioCheck(MyFleetListViewHolder holder) {
+        // A row still waiting to be redrawn after a list swap has no position; its tap is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         mCheckedPosition = position;
+        // Remember who was picked, so that setData can find the same dealer in the next list.
+        sDealerId = dealerInformation.get(position).getDealerId();
         holder.rdButton.setChecked(true);
         onItemClickListener.onRadioBoxChecked(position);
         // Rebinding all rows unchecks the radio on the previously selected row, since
